A path segment can already carry several bracket filters separated by commas, such as "change.roles[?(@.role.id==5),?(@.role.id==6)]", and they are meant as alternatives. Evaluation, however, compares elements with a single field and value, so people in the other roles are silently missed. An element should be kept when any of the filters matches. A root such as "changes[?(@.id==12),?(@.id==13)]" should load each listed record once, and be rejected as an invalid filter if any alternative is not on the identifier. The label of a change role path should name every role found, separated by commas. Single-filter paths must behave as they do now.

The syntax for several filters in one segment already exists. The constructor of XPathItem builds a small criteria object with "field", "value" and the condition "is" for each filter, and from the second one on it joins them through RuleParser.combine with "or". So a path author who writes two filters in one bracket gets no complaint, and the criteria says plainly that either may hold.

The in-memory side does not keep that promise. The matches method takes one "field" and one "value" from the top level of searchCriteria and compares the element against that single pair. Whatever shape RuleParser.combine gives its result, at most one alternative can ever be tested, and the rest are dropped without a word.

Take "change.roles[?(@.role.id==5),?(@.role.id==6)]" with three elements whose role.id is "5", "6" and "7". If the combined object keeps the first pair at its top level, only "5" survives today. If it moves both pairs into a nested list, optString gives an empty field and an empty value, the lookup of an empty key finds nothing, and no element survives at all. The answer the author wants is "5" and "6".

The cause is that the parsed filters are thrown away once they are folded into the criteria. I could teach matches to walk the combined JSON, but that ties this code to the internal layout of what RuleParser.combine returns, which I would have to check and which may change for reasons of its own. The constructor has the field and the value in plain form at the moment it parses them, so the sounder way is to remember them there.

I therefore give a filter a small type of its own, XPathFilter, with the dotted field, the expected text and the comparison. XPathItem holds a list of them called alternatives, in path order. The public searchCriteria is built exactly as before, because it also serves as the search for list fetches, and because ChangeWFProcessor, ModuleWFProcessor and WorkflowProcessor rely on evaluate or parseXPath and must notice nothing for the paths they pass today.

The comparison itself moves without a change of meaning. It still splits the field on dots, still gives up on a null or a JSON null along the way, and still ends in String.equals, so only a String leaf with the same text matches. Loosening that to accept numbers would be tempting, but it would alter the result of single-filter paths, and nobody asks for it here. With one filter the list has one entry, and the answer is the same as now.

With several filters, matches returns true at the first alternative that fits. The filter method asks once per element, so an element that satisfies two alternatives is still kept only once, and the input order is preserved. With the three elements above, "5" passes on the first filter, "6" on the second, and "7" fails both.

The root segment needs separate care, because it does not narrow a list but loads a bean by id. Today getRootObjects compares the top-level field with the identifier name, turns the top-level value into one Long and puts one bean in the array. For "changes[?(@.id==12),?(@.id==13)]" that means record 12 alone, or a failure, depending again on the combined shape. Afterwards both ids are read from the alternatives and the array holds 12 and then 13.

I collect the ids in a LinkedHashSet, so a path that repeats an id loads that record once, and the order stays that of the path. The user id is worked out as before and passed for each load. Whatever the lookup returns for an unknown id goes into the array as it does today; I do not want to add a new policy for missing records on the side.

A mixed root such as "changes[?(@.id==12),?(@.title==x)]" is the awkward case. The second alternative cannot be answered by loading an id, and quietly ignoring it would repeat the very fault I am removing. So filtersOnlyOn demands that every alternative names the identifier, and that there is at least one. Otherwise the existing failure branch is taken, which ends in the "Invalid filter" error the comment there describes. Depending on the combined shape, a mixed root may load record 12 today, so this is a difference a caller can notice, and the task says so.

The label for change roles has the same blind spot. It parses the one top-level value as a role id, so a path for roles 5 and 6 shows one name at best, although two groups of people are addressed. UserNotificationTransformer takes its names from this method, which makes a partial label misleading to whoever reads the notification setting. I look up each alternative's id and join the names that exist with a comma and a space.

For example, if role 5 is called "Approver" and role 6 "Reviewer", the label becomes "Approver, Reviewer". If only one of them is known, only that name appears. If none is, roleName stays null and the existing fallback to the change_role with the same stored xpath still runs. A single filter makes the same lookup with the same id as now, so its label is the same. Labels for other modules are probably limited in a similar way, but they are a step of their own and I leave them alone.

One compatibility point remains. searchCriteria is a public, assignable field, so in theory someone could replace it after parsing and then call filter, which would now go by the parsed alternatives instead. I think that is unlikely, since items are made by parsing, but it still has to be checked in the workflow code. I keep the new list private so that it cannot drift in the same manner.

Tests should pin the element case first: two filters keep "5" and "6", drop "7", keep the order, and keep an element once when both filters fit it. One filter must give the same array as before, including no match for a numeric leaf. For roots I would cover two ids, a repeated id, and a mixed field that must raise the 4001 error. For labels, two known roles, one known and one unknown, and none known with the fallback in play.

@@ -23,9 +23,13 @@
 import com.calvodex.servicedesk.change.ChangeAdminUtil;
 import com.calvodex.servicedesk.utils.SDPThreadLocal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +62,46 @@
     }
 
     /**
+     * One equality filter of a segment: the dotted field that follows "@." and the text that the
+     * field has to equal.
+     */
+    private static class XPathFilter {
+        private final String field;
+        private final String value;
+
+        private XPathFilter(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        /**
+         * Walks the dotted field through nested JSON objects, so "role.id" reads object.role.id. A
+         * null or JSON null on the way means no match. The final check is String.equals, so only a
+         * String leaf with exactly the same text matches.
+         */
+        private boolean matches(Object object) {
+            String[] names = this.field.split("\\.");
+            for (int i = 0; i < names.length; i++) {
+                if (object == null || object.equals(JSONObject.NULL)) {
+                    return false;
+                }
+                object = ((JSONObject) object).opt(names[i]);
+            }
+            return this.value.equals(object);
+        }
+    }
+
+    /**
      * One segment of a path: the entity or field name plus, when the segment carried a bracket
-     * filter, the criteria JSON. That criteria is used both to narrow results in memory and as the
-     * search passed to list fetches.
+     * filter, the criteria JSON and the single filters it was built from. The criteria is the
+     * search passed to list fetches; the single filters narrow results in memory.
      */
     public static class XPathItem {
         public String entityOrFieldName;
         public JSONObject searchCriteria = null;
+        // The filters of the bracket in path order; an object has to satisfy only one of them.
+        // Empty when searchCriteria is null.
+        private final List<XPathFilter> alternatives = new ArrayList<>();
 
         /**
          * A segment made only of word characters, or wrapped in dollar signs, is kept as a bare
@@ -103,6 +140,7 @@
                                             .put("value", value)
                                             .put("condition", "is");
                                     this.searchCriteria = this.searchCriteria == null ? (newCriteria) : RuleParser.combine(this.searchCriteria, newCriteria, "or");
+                                    this.alternatives.add(new XPathFilter(field, value));
                                 }
                             }
                         }
@@ -114,22 +152,30 @@
         }
 
         /**
-         * Reads the top-level "field" and "value" of the criteria and walks the dotted field
-         * through nested JSON objects, so "role.id" reads object.role.id. A null or JSON null on
-         * the way means no match. The final check is String.equals, so only a String leaf with
-         * exactly the same text matches. It is only reached through filter, which evaluate calls
-         * only when searchCriteria is set.
+         * Tells whether at least one of the segment's filters matches the object, in line with the
+         * "or" that joins them in searchCriteria. It is only reached through filter, which evaluate
+         * calls only when searchCriteria is set.
          */
         private boolean matches(Object object) {
-            String[] fields = this.searchCriteria.optString("field").split("\\.");
-            String value = this.searchCriteria.optString("value");
-            for (int i = 0; i < fields.length; i++) {
-                if (object == null || object.equals(JSONObject.NULL)) {
+            for (XPathFilter alternative : this.alternatives) {
+                if (alternative.matches(object)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the segment has filters and every one of them is on the given field. A
+         * single filter on another field makes this false.
+         */
+        private boolean filtersOnlyOn(String fieldName) {
+            for (XPathFilter alternative : this.alternatives) {
+                if (!alternative.field.equals(fieldName)) {
                     return false;
                 }
-                object = ((JSONObject) object).opt(fields[i]);
-            }
-            return value.equals(object);
+            }
+            return !this.alternatives.isEmpty();
         }
 
         /**
@@ -397,16 +443,24 @@
             }
         } else {
             // Otherwise the first segment is read as an API path and must filter on the
-            // identifier. For example, "changes[?(@.id==12)]" loads bean 12 of the entity at
-            // "/changes", passing the current API request's user id, or null when there is no
-            // request. Any failure here, including a missing filter or an unknown path, is
-            // reported as the "Invalid filter" error.
+            // identifier and on nothing else. For example, "changes[?(@.id==12)]" loads bean 12
+            // of the entity at "/changes", and "changes[?(@.id==12),?(@.id==13)]" loads beans 12
+            // and 13 in that order; a repeated id is loaded once. Each load passes the current API
+            // request's user id, or null when there is no request. Any failure here, including a
+            // missing filter, a filter on another field or an unknown path, is reported as the
+            // "Invalid filter" error.
             entity = Entity.getByPath("/" + xpath[0].entityOrFieldName);
             try {
-                if (xpath[0].searchCriteria != null && xpath[0].searchCriteria.optString("field").equals(entity.getIdentifierField().getName())) {
-                    Long id = new Long(xpath[0].searchCriteria.optString("value"));
+                if (xpath[0].filtersOnlyOn(entity.getIdentifierField().getName())) {
+                    Set<Long> ids = new LinkedHashSet<>();
+                    for (XPathFilter alternative : xpath[0].alternatives) {
+                        ids.add(new Long(alternative.value));
+                    }
                     Long userId = APIContext.getAPIRequest() != null ? APIContext.getAPIRequest().userId : null;
-                    objects = new JSONArray().put(WorkflowSDPODAPIUtil.getEntityBeanObject(entity.getName(), id, userId));
+                    objects = new JSONArray();
+                    for (Long id : ids) {
+                        objects.put(WorkflowSDPODAPIUtil.getEntityBeanObject(entity.getName(), id, userId));
+                    }
                 } else {
                     throw new SDPAPIException(4001, "Filter is mandatory on root object " + xpath[0] + " for evaluating xpath " + xpath);
                 }
@@ -630,8 +684,9 @@
 		    	}
 		    } else if (xpathString.startsWith("change.")) {
 		        // The four built-in change roles map to fixed keys. Other change paths use the
-		        // role id from the second segment's filter, then fall back to the change_role
-		        // whose stored xpath equals this string.
+		        // role ids from the second segment's filters and join the names found with ", ".
+		        // Without any name they fall back to the change_role whose stored xpath equals
+		        // this string.
 		        String value = null;
 		        if (xpathString.equals("change.cabs")) {
 		            value = "CAB";
@@ -647,7 +702,12 @@
 		        } else {
 		            String roleName = null;
 		            if (xpath[1].searchCriteria != null) {
-		                roleName = ChangeAdminUtil.getInstance().getRoleDisplayName(Long.valueOf(Long.parseLong(xpath[1].searchCriteria.optString("value"))));
+		                for (XPathFilter alternative : xpath[1].alternatives) {
+		                    String name = ChangeAdminUtil.getInstance().getRoleDisplayName(Long.valueOf(Long.parseLong(alternative.value)));
+		                    if (name != null) {
+		                        roleName = roleName == null ? name : (roleName + ", " + name);
+		                    }
+		                }
 		            }
 		            if(roleName != null) {
 		                return roleName;
